The letter-pool test only ever passes the full a–z alphabet, so it cannot tell whether the filler letters really come from the alphabet the caller supplies. A generator that ignored that argument and drew from a fixed A–Z list would still pass. The tests should pin down that, apart from the answer's own letters, the pool holds only letters from the given alphabet, in upper case.

The first test asks `RandomLetterGenerator.generateLetters` for a pool built from "ICE CREAM" and the lower-case alphabet a–z, 200 times over. It checks that the pool is 15 characters long and has no space. It then removes each of the eight answer letters once from a copy and asserts that the remainder is upper case. Because the alphabet passed in is the whole a–z range, every possible upper-case filler is legal. The test therefore says nothing about whether the second argument is honoured. Where the fillers come from is most of the generator's job, so that is a real gap.

I want a second case that passes an alphabet leaving out every letter of the answer. The letters of ICECREAM are I, C, E, R, A and M, so I use "bdfghjklnopqstuvwxyz": 20 letters, none of them A, C, E, I, M or R. Once the answer letters are removed, the remainder should be exactly 7 characters (15 minus 8), each one the upper-case form of a letter in that alphabet. If the generator leaked an outside letter such as an extra 'E' or 'A' into the fillers, the remainder would contain it and the new assertion would fail. Today nothing would notice.

I chose 20 letters over a tiny alphabet such as "xyz". The existing lines do not say whether the fillers may repeat, and a short alphabet could make a correct generator fail if it happens to pick distinct fillers. Twenty letters leave plenty of room for seven picks either way, so the test only depends on the fillers' origin and case, which the first test's comment already states: the 7 fillers come from the alphabet and are upper case.

The "remove each answer letter once, fail if missing" loop is needed by both tests. I move it into a small private static helper that takes the pool and the answer and returns what is left. The first test then calls it with "ICECREAM" and keeps every check it makes now: the length, the absence of a space, the presence of each answer letter with the same failure message, and the upper-case remainder. Its comment about removing each letter once from a copy stays true, because the helper does exactly that. The new test repeats the length check, calls the helper, and checks that the remainder has length 7 and that every character is in the upper-cased alphabet. On failure it reports the whole pool and the offending filler.

For example, with the new alphabet a pool like "ICECREAMBXQZDTO" gives a remainder of "BXQZDTO". That is seven letters, all in the allowed set, so it passes. A pool like "ICECREAMEXQZDTO" also gives seven letters, but the 'E' left over is not in the allowed set, so the new test fails. The current test would accept it. The test needs no Robolectric state and does not touch `RandomResourceGenerator.rnd`, so it shares nothing with the other tests.

@@ -41,12 +41,23 @@
             String letters = RandomLetterGenerator.generateLetters("ICE CREAM", "abcdefghijklmnopqrstuvwxyz");
             assertEquals(15, letters.length());
             assertFalse(letters.contains(" "));
-            String rest = letters;
-            for (char ch : "ICECREAM".toCharArray()) {
-                assertTrue(letters + " lacks " + ch, rest.indexOf(ch) >= 0);
-                rest = rest.replaceFirst(String.valueOf(ch), "");
-            }
+            String rest = withoutAnswer(letters, "ICECREAM");
             assertEquals(rest.toUpperCase(), rest);
+        }
+    }
+
+    @Test
+    public void theFillersComeOnlyFromTheGivenAlphabet() {
+        // This alphabet holds none of A, C, E, I, M or R, so once the answer letters are taken
+        // out, the 7 fillers left may only be upper-case letters of the alphabet passed in.
+        String alphabet = "bdfghjklnopqstuvwxyz";
+        for (int round = 0; round < 200; round++) {
+            String letters = RandomLetterGenerator.generateLetters("ICE CREAM", alphabet);
+            assertEquals(15, letters.length());
+            String rest = withoutAnswer(letters, "ICECREAM");
+            assertEquals(7, rest.length());
+            for (char ch : rest.toCharArray())
+                assertTrue(letters + " has filler " + ch, alphabet.toUpperCase().indexOf(ch) >= 0);
         }
     }
 
@@ -100,4 +111,15 @@
         assertTrue(provider.read().isEmpty());
         assertEquals(0, saves[1]);
     }
+
+    // Removes each answer letter once from a copy of letters, failing if one is missing, and
+    // returns the fillers that remain.
+    private static String withoutAnswer(String letters, String answer) {
+        String rest = letters;
+        for (char ch : answer.toCharArray()) {
+            assertTrue(letters + " lacks " + ch, rest.indexOf(ch) >= 0);
+            rest = rest.replaceFirst(String.valueOf(ch), "");
+        }
+        return rest;
+    }
 }
